The in-main-process caller-show provider documents its contract only in scattered inline comments, so anyone calling it from the detail screen, the source managers or the full-ad handler has to read the method bodies. Nothing spells out which selection each operation expects, which ContentValues keys insert and update need, or what comes back. Its one log line uses a throwaway tag and a bare message that never says which operation ran, so it is hard to find and read in logcat. The contract should be written down on the public members, and the log line made readable.

This provider is a small cross-process entry point with three live operations. query answers only when the selection equals QUERY_KEY and returns a one-row MatrixCursor with a "value" column holding "true" or "false". insert reads cat_id, local_source_manager_type, show_id and like from ContentValues and forwards them to updateLikeCount. update sets the full-ad scroll flag when the selection matches UPDATE_TYPE_FULL_AD, ignoring case. The behaviour is fine. The problem is how it is described to the people who call it.

At the moment that description sits in line comments inside the method bodies. A developer reading the signature query(Uri uri, String[] strings, String key, String[] strings1, String s1) sees no Javadoc. Their IDE shows nothing on hover, so they cannot learn that the selection argument acts as the key, that a null cursor is a normal result, or that the answer is text rather than a boolean. The same holds for insert and update. The callers use the provider in exactly these ways: ShowDetailActivity queries it, two source managers insert like changes, and FullADManager passes the literal "update_type_full_ad" as the selection. The three public constants have no documentation either, so nothing ties QUERY_KEY to query or UPDATE_FULL_AD_FLAG to the ContentValues read by update.

The log line is the other rough edge. TLog.i("ycsss", "catId: %s, type: %s, showId: %s, like: %s", ...) uses a tag that means nothing to anyone filtering logcat. The message lists four numbers without saying they come from a like change. I want a private TAG equal to the class's simple name and a message that starts by naming the operation. The format arguments and their order stay as they are.

I plan to move the inline comments into Javadoc on query, insert and update. Each block states the expected selection or keys, the return value and the failure modes, and I drop the line comments that repeated this. I also add one-line Javadoc to the three public constants saying which method and which argument each one belongs to. I considered adding public constants for the ContentValues keys and the "value" column, but that reaches beyond a text change. Callers would have to be updated to benefit, and the string literals that already travel between processes must not change. So the key names stay as literals, written out in the docs.

The content of the docs has to be exact. For query, any selection other than QUERY_KEY returns null, and the match is case-sensitive because it uses equals. For insert, a missing cat_id, local_source_manager_type, show_id or like value makes getAsInteger or getAsBoolean return null, and unboxing that into int or boolean throws NullPointerException. The method always returns null because no row is created. For update, the match uses equalsIgnoreCase, so "UPDATE_TYPE_FULL_AD" in upper case also takes effect. Other selections do nothing and 0 is always returned. A missing update_full_ad_flag fails the same way insert does, since getAsBoolean is unboxed into a primitive. The old comment did not say that, and the new Javadoc does.

Take an example. Today an insert with cat_id 3, local_source_manager_type 1, show_id 42 and like true logs under tag "ycsss" the text "catId: 3, type: 1, showId: 42, like: true". Afterwards it logs under tag "CallershowDataProviderInMain" the text "insert like change, catId: 3, type: 1, showId: 42, like: true". The call to updateLikeCount(42, true) on the chosen manager and the null return do not change. A query with selection "query_all_permission_done_sp_value" still gives one row of "true" or "false", and a query with "other" still gives null.

Nothing a caller compiles against changes. The constants keep their names and values, the URI authority is untouched, and no signature moves. The only visible difference at runtime is the log tag and text. Anyone filtering on "ycsss" needs the new tag, which is acceptable for a debug line.

There is little logic to test. A quick check is still worthwhile: the three constants keep their exact string values, since FullADManager passes the update selection as a literal, and an insert with all four keys still reaches updateLikeCount with the same arguments.

@@ -20,8 +20,12 @@
 
 public class CallershowDataProviderInMain extends ContentProvider {
     private static Uri sURI = null;
+    private static final String TAG = "CallershowDataProviderInMain";
+    /** Selection passed to {@link #query} to ask whether every caller-show permission is granted. */
     public static final String QUERY_KEY = "query_all_permission_done_sp_value";
+    /** Selection passed to {@link #update} to set the full-screen-ad scroll flag. */
     public static final String UPDATE_TYPE_FULL_AD = "update_type_full_ad";
+    /** ContentValues key holding the Boolean scroll flag read by {@link #update}. */
     public static final String UPDATE_FULL_AD_FLAG = "update_full_ad_flag";
 
     /**
@@ -40,14 +44,18 @@
         return true;
     }
 
+    /**
+     * Reports whether every caller-show permission is granted.
+     *
+     * @param key the selection string, used as the query key; it must equal {@link #QUERY_KEY}
+     *            exactly, otherwise null is returned and callers must handle it
+     * @return a cursor with a single row in one "value" column holding the text "true" or
+     *         "false", not a boolean, so readers must compare strings
+     */
     @Override
     public Cursor query(Uri uri, String[] strings, String key, String[] strings1, String s1) {
-        // The selection string serves as the query key; only QUERY_KEY yields a cursor, and any
-        // other key returns null, which callers must handle.
         if (QUERY_KEY.equals(key)) {
             String[] columnNames = {"value"};
-            // The result is a single row in one "value" column holding the text "true" or "false",
-            // not a boolean, so readers must compare strings.
             MatrixCursor matrixCursor = new MatrixCursor(columnNames, 1);
             matrixCursor.addRow(new String[]{CallerShowUtils.allPermissionAllow(BaseUtil.getAppContext()) ? "true" : "false"});
 
@@ -61,15 +69,21 @@
         return null;
     }
 
+    /**
+     * Applies a like or unlike to a show's like count.
+     *
+     * @param contentValues must hold the Integer keys "cat_id", "local_source_manager_type" and
+     *                      "show_id" and the Boolean key "like"; a missing key makes the
+     *                      unboxing throw NullPointerException
+     * @return always null, because no row is created
+     */
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        // Missing cat_id, local_source_manager_type, show_id or like keys make the unboxing throw
-        // NullPointerException; null is always returned, because no row is created.
         int catId = contentValues.getAsInteger("cat_id");
         int localSourceManagerType = contentValues.getAsInteger("local_source_manager_type");
         int showId = contentValues.getAsInteger("show_id");
         boolean isLike = contentValues.getAsBoolean("like");
-        TLog.i("ycsss", "catId: %s, type: %s, showId: %s, like: %s", catId, localSourceManagerType, showId, isLike);
+        TLog.i(TAG, "insert like change, catId: %s, type: %s, showId: %s, like: %s", catId, localSourceManagerType, showId, isLike);
         SourceManagerFactory.getManagerContract(catId, localSourceManagerType).updateLikeCount(showId, isLike);
         return null;
     }
@@ -79,10 +93,18 @@
         return 0;
     }
 
+    /**
+     * Passes the full-screen-ad scroll flag to FullADManager.
+     *
+     * @param contentValues must hold the Boolean key {@link #UPDATE_FULL_AD_FLAG}; a missing
+     *                      value makes the unboxing throw NullPointerException
+     * @param s             the update type; unlike the other provider it is matched against
+     *                      {@link #UPDATE_TYPE_FULL_AD} case-insensitively, and other
+     *                      selections are ignored
+     * @return always 0
+     */
     @Override
     public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
-        // Unlike the other provider, the type is matched case-insensitively; other selections are
-        // ignored and 0 is always returned.
         if (UPDATE_TYPE_FULL_AD.equalsIgnoreCase(s)) {
             boolean isScrollToFullADTab = contentValues.getAsBoolean(UPDATE_FULL_AD_FLAG);
             FullADManager.getInstance().setScrollCountStatus(isScrollToFullADTab);
